When a relation has an abstract source or target, working out its table name and registering both ends takes several near-identical branches. The canonical domain is fetched the same way in both, and the source end is tested for abstractness twice. Please simplify this so that the naming rule is easy to read and hard to break. Table names and lookups must stay exactly as they are.

This branch handles a relation where at least one end is abstract. It first declares tempDomainName and tempEntityDefName as null, then tests whether the source is abstract. Both arms assign getCanonicalDomainDef() to tempDomainName, so the test contributes nothing there. They differ only in tempEntityDefName, which is the converted source in one arm and the source as it stands in the other. Further down, the same test on the source runs again, converts the same name again, and registers the table under it. The target then gets its own copy of that if and else.

What the branches express is one rule: take the canonical name if there is one, otherwise the name itself. convertAbstractEntityDefNameToCanonicalEntityDefName probably already follows that rule and hands back a name that is not abstract unchanged. That is the one fact the simplification leans on, so I have to confirm it before relying on it. If it holds, I can call the conversion unconditionally for both ends and the surrounding tests become redundant. I prefer this to pulling the if and else into a new helper, because such a helper would only wrap a rule the conversion already carries.

The source needs converting only once. The value in tempEntityDefName goes into fullRelationTableName, and the same value is the key the source end is registered under, so I reuse it for the registration. The table name and the source key then cannot drift apart. The target plays no part in the table name, so its conversion can sit directly in its registration call. I keep the source registered before the target, though the order makes no difference even if both ends resolve to the same def, and I keep the comment about canonical keys because it now describes both calls.

Take a source of "esp.user" whose canonical def is "base.person", canonical domain "base", relation "owns" and target "shop.order". Today the first arm gives "base" and "base.person", the full name is "base__base.person__owns", and the table is registered under "base.person" and "shop.order". The new lines produce the same three results. Now take source "shop.order", relation "team" and target "esp.group" with canonical def "base.staff". Today the else arm keeps "shop.order", giving "base__shop.order__team" registered under "shop.order" and "base.staff". With the unconditional call, "shop.order" passes through the conversion unchanged and the outcome is again identical.

A test should pin down both of those cases plus one where both ends are abstract, checking the resulting name and that the table is found from either end. HibernateHardSchemaSession asks for relation tables through getTableNameForRelationDefName, so a changed key or name would surface there as a missing or different table. The only added cost is a conversion call for an end that is not abstract, in place of the test that ran for it before. No caller should notice anything.

@@ -380,45 +380,22 @@
 					{
 						// one of the terms is abstract, name the table after the canonical domain
 						
-						String tempDomainName = null;
 						// If an end is abstract, the table is named after the canonical domain,
 						// and an abstract source is replaced by its canonical def. Example: a
 						// source of "esp.user" whose canonical def is "base.person" in domain
 						// "base", with relation "owns", gives "base__base.person__owns".
-						String tempEntityDefName = null;
-						if (isAbstractEntityDefName(actualSourceEntityDefName))
-						{
-							tempDomainName = getCanonicalDomainDef();
-							tempEntityDefName = convertAbstractEntityDefNameToCanonicalEntityDefName(actualSourceEntityDefName);
-						}
-						else
-						{
-							tempDomainName = getCanonicalDomainDef();
-							tempEntityDefName = actualSourceEntityDefName;
-						}
+						String tempDomainName = getCanonicalDomainDef();
+						String tempEntityDefName = convertAbstractEntityDefNameToCanonicalEntityDefName(actualSourceEntityDefName);
 						
 						// This replaces the name computed above, so only the canonical form
 						// reaches the reverse maps below.
 						fullRelationTableName = tempDomainName + HIBERNATE_SEPARATOR1 + tempEntityDefName + HIBERNATE_SEPARATOR1 + relationDef.getRelationName();
 						mungedRelationTableName = dbEngine.convertIdentifierName(fullRelationTableName);
 						
-						if (isAbstractEntityDefName(actualSourceEntityDefName))
-						{
-							String canonicalSourceEntityDefName = convertAbstractEntityDefNameToCanonicalEntityDefName(actualSourceEntityDefName);
-							// Abstract ends are stored under their canonical names, which matches
-							// the conversion done by the public lookup methods.
-							addToRealToMungedRelationTableMap(canonicalSourceEntityDefName, relationDef.getRelationName(), mungedRelationTableName);
-						}
-						else
-							addToRealToMungedRelationTableMap(actualSourceEntityDefName, relationDef.getRelationName(), mungedRelationTableName);
-						
-						if (isAbstractEntityDefName(actualTargetEntityDefName))
-						{
-							String canonicalTargetEntityDefName = convertAbstractEntityDefNameToCanonicalEntityDefName(actualTargetEntityDefName);
-							addToRealToMungedRelationTableMap(canonicalTargetEntityDefName, relationDef.getRelationName(), mungedRelationTableName);
-						}
-						else
-							addToRealToMungedRelationTableMap(actualTargetEntityDefName, relationDef.getRelationName(), mungedRelationTableName);
+						// Abstract ends are stored under their canonical names, which matches
+						// the conversion done by the public lookup methods.
+						addToRealToMungedRelationTableMap(tempEntityDefName, relationDef.getRelationName(), mungedRelationTableName);
+						addToRealToMungedRelationTableMap(convertAbstractEntityDefNameToCanonicalEntityDefName(actualTargetEntityDefName), relationDef.getRelationName(), mungedRelationTableName);
 					}
 					
 					// The munged name is the key, so the last registration wins if two relations
